The opening logo sequence always runs for its full length, about 12 seconds, and nothing the player does shortens it. On every launch the player has to sit through all four logos before the main menu appears. Players should be able to press a key to move on from the logo currently on screen, so a few presses reach the menu quickly. If nobody touches a key, the sequence should run exactly as it does now, with the same timing. The later "loading level" screen must not change.

Today `showLogos` adds the logo sprite to the renderer and pauses 100 ms. It then steps through frames 0 to 3 of the sheet, drawing and repainting each one and calling `sleep( 3000 )` after each. `sleep` is a busy-wait that yields until `System.currentTimeMillis()` passes the deadline. It looks only at the clock, so the splash always lasts about 12.1 s. The canvas also does not override any key handler, so key presses on this screen are thrown away.

The need is a key that ends the current logo early. The canvas already gets key events through the standard `Canvas.keyPressed( int )` hook, so that is the natural input. `run` calls `showLogos` on its own thread, and the key event comes in on the UI thread. The two threads need a shared signal. I will add a static boolean field, `skipLogo`, and mark it volatile so the spinning wait sees a change made by the event thread. It is static like the other fields in this class.

I do not want to change `sleep` itself. `showLoading` uses it for its 100 ms pause, and the task says the loading screen stays as it is. A key check inside `sleep` would affect that path too, and a press at the wrong moment could clip the pause there. So I will write a separate wait, `waitForLogo`, with the same clock logic and one extra condition that leaves the loop when `skipLogo` is set. Only the logo loop will call it. Another way would be to break out of the for loop completely on any key. That would make one stray press hide all the remaining logos. Skipping one logo per press keeps each frame visible at least briefly, and a player who wants to hurry can still press a few times.

The flag has to be cleared at the start of each frame, before the frame is drawn. If it were not, a press during the 100 ms pause, or any time after construction, would be remembered. It would then skip frame 0 at once. It would also skip every following frame, because nothing else resets the flag. Clearing it per frame means one press skips one logo, and a press that lands between two frames is ignored. `keyRepeated` is not overridden, so holding a key down still counts as a single press.

`keyPressed` will only set the flag. It will not check whether logos are currently on screen. After `run` has finished the logo loop, the flag is never read again. A press during `showLoading` or later therefore just sets a flag that nothing uses. I will make the override `protected final`, the same access as in `Canvas`, and final like the other methods here.

The comment above the loop says each logo shows for 3000 ms and the splash lasts about 12.1 s. That is no longer exactly true. I will reword it so 3000 ms is the longest time per logo, 12.1 s is the upper bound, and a key press ends the current logo early. The constructor, `release`, `paint` and the `run` sequence (logos, then release, then `showMainMenu`) all stay the same. So does the `showLoading` call that `GameMIDlet` makes.

Two cases show the behaviour. With no key pressed, each `waitForLogo( 3000 )` runs to its deadline, just as `sleep( 3000 )` does now, and the splash still takes about 12.1 s. Now suppose the player presses a key 500 ms after frame 1 appears. At present, frame 1 stays up for its full 3000 ms. With the new lines the wait ends within one yield after the press. Frame 2 is drawn almost at once with the flag cleared, and it gets its full 3000 ms unless another key is pressed. That gives a total of about 100 + 3000 + 500 + 3000 + 3000 ms, roughly 9.6 s.

A test should check three things. With no input the four frames keep the same timing. A single press during one frame ends only that frame. A press made before the loop starts, or during the 100 ms pause, does not skip frame 0.

@@ -31,6 +31,10 @@
 	 */
 	private static AnimatedImage logoSprite, loadingSprite;
 
+	/** Set by a key press to cut the logo on screen short
+	 */
+	private static volatile boolean skipLogo = false;
+
 	/** Default values
 	 */
 	public SplashCanvas()
@@ -115,14 +119,16 @@
 
 		sleep( 100 );
 
-		// The logo sheet was built with 4 frames. Each shows for 3000 ms, so with the 100 ms pause
-		// the splash lasts about 12.1 s.
+		// The logo sheet was built with 4 frames. Each shows for up to 3000 ms, so with the 100 ms
+		// pause the splash lasts at most about 12.1 s. A key press ends the current logo early.
 		for( int i=0; i<4; ++i )
 		{
+			// Forget presses made before this logo appeared, so one press skips one logo.
+			skipLogo = false;
 			logoSprite.setFrame( i );
 			renderer.draw( backbuffer, 0, 0 );
 			repaint();
-			sleep( 3000 );
+			waitForLogo( 3000 );
 		}
 
 	}//end showLogos() method
@@ -179,6 +185,20 @@
 		}
 	}//end sleep() method
 
+	/** Wait for a logo's display time, returning early on a key press
+	 * @param millis Longest time to wait
+	 */
+	private static final void waitForLogo( long millis )
+	{
+		// Same busy-wait as sleep(), but it also stops once a key press sets skipLogo.
+		final long end = System.currentTimeMillis() + millis;
+
+		while( !skipLogo && System.currentTimeMillis() < end )
+		{
+			Thread.yield();
+		}
+	}//end waitForLogo() method
+
 	/** Paint event
 	 */
 	public final void paint( Graphics g )
@@ -190,5 +210,14 @@
 		backbuffer.draw( 0, 0, g );
 	}//end paint() method
 
+	/** Key event
+	 * Any key skips the logo on screen
+	 */
+	protected final void keyPressed( int keyCode )
+	{
+		// Only read by the logo loop; a press after the logos have finished has no effect.
+		skipLogo = true;
+	}//end keyPressed() method
+
 
 }//end SplashCanvas class
